When the topics request gets a successful HTTP reply but the server's status is anything other than "succeed", the user always sees the generic error text. This happens even when the server explains in its message why the session's topics could not be returned. Failed HTTP replies already show the server's message when one is present, so these two cases behave differently for no good reason. A refused topics request should show the server's message whenever the body carries a non-empty one. It should fall back to the usual error text only when there is none.

Every response to the topics request is sorted into a few outcomes. Each outcome ends in one presenter.onGetTopics call. A 2xx reply whose status equals "succeed" passes the parsed body on with an empty message. A 2xx reply with any other status reports an error, and its text is always context.getResources().getString(R.string.error). A non-2xx reply has its error body parsed as JSON, and the "message" field is used when it is not empty. A transport failure reports R.string.connectionerror.

So the model discards the message on exactly one path where the server had a chance to explain itself. The body's message is clearly there to be read: the token check a few lines up already calls _responseView.body().getMessage() and checks it for null before using it. A server that answers 200 with a status of, say, "failed" and a message of "Session not found" therefore shows the user the generic error string. The same explanation sent with a 4xx code would reach the screen.

The fix is for the non-succeed branch to prefer responseLogin.getMessage() and fall back to R.string.error when that message is null or empty. The rule "use the server text when it is non-empty, otherwise R.string.error" is the same one the non-2xx branch already applies inline to jObjError.optString("message"). So I want a single private helper that takes a possibly null message and returns either that message or the resource string, and both branches should call it. That keeps the two paths from drifting apart again. It also lets the non-2xx branch shrink from an if/else with two presenter calls to one call.

I considered a broader approach that also adds the status value to the message or treats a null status specially. That would change what users read in cases nobody asked about, so I keep the choice to one question: is there usable server text or not. I also leave out any trimming in the helper. The non-2xx branch today passes a whitespace-only message through because it only checks isEmpty(), and routing it through a trimming helper would quietly change that result. The helper checks null and isEmpty() and nothing more. For optString, which never returns null, this gives exactly the old behaviour.

Several edge cases stay as they are. A 2xx reply with a null body still throws on responseLogin.getStatus() inside the try, and the catch still reports R.string.error. A null status does the same. The success path is untouched: the body is still handed over with an empty message and an error flag of false. The catch blocks and onFailure keep their texts. The helper uses the stored context just as the old inline calls did, so initModel must still run first. Callers only create the model, call initModel and then call getTopics, so none of them need changes. The presenter simply receives a more specific string in one case. I assume getMessage() returns a String, which its comparison with null and its use in checkTokenValidation suggest. That probably still needs a quick check against the response class.

Two comments have to follow. The comment above the status check says any other status is reported as R.string.error, and that is no longer true. The header comment describes the error message only loosely, so it should mention that the server's own message is preferred when the status is not "succeed".

Here are the examples. With a 200 reply whose body has status "failed" and message "Session not found", the current code calls onGetTopics(true, <R.string.error text>, null). The new code calls onGetTopics(true, "Session not found", null). With a 200 reply whose body has status "failed" and no message, getMessage() is presumably null, so both versions report the R.string.error text. With a 422 reply whose error body is {"message":"Council closed"}, both versions report "Council closed". With a 422 reply whose error body is {} they both report R.string.error.

A test should cover four things with a fake presenter. First, a non-succeed status with a non-empty message surfaces that message. Second, a non-succeed status with a null or empty message falls back to the resource string. Third, a null body still yields R.string.error. Fourth, the non-2xx branch gives the same results as before for a present message, an empty message and an unparsable body.

@@ -1,8 +1,10 @@
 /*
  * Fetches a council session's topics in the current language preference and reports the outcome to
  * the presenter through a single onGetTopics call. The call carries either the parsed response or
- * an error flag and message. initModel must run first because the request and its callbacks use
- * the stored presenter and Context.
+ * an error flag and message. Error messages prefer the server's own text when it sends a non-empty
+ * one, including replies whose status is not "succeed", and fall back to R.string.error otherwise.
+ * initModel must run first because the request and its callbacks use the stored presenter and
+ * Context.
  */
 package uqu.edu.sa.features.SessionsDetailsTabs.mvp.model;
 
@@ -66,13 +68,14 @@
 
 
                             try {
-                                // Success needs both a 2xx code and a status of "succeed"; any
-                                // other status, or a null body that makes this line throw, is
-                                // reported as R.string.error.
+                                // Success needs both a 2xx code and a status of "succeed". Any
+                                // other status is reported with the body's message when it is
+                                // non-empty and with R.string.error otherwise; a null body that
+                                // makes this line throw is reported as R.string.error.
                                 if (responseLogin.getStatus().equals("succeed")) {
                                     presenter.onGetTopics(false, "", responseLogin);
                                 } else {
-                                    presenter.onGetTopics(true, context.getResources().getString(R.string.error), null);
+                                    presenter.onGetTopics(true, messageOrDefault(responseLogin.getMessage()), null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -84,11 +87,7 @@
                                 // field is used when non-empty; a missing field or an unparsable
                                 // body falls back to R.string.error.
                                 JSONObject jObjError = new JSONObject(_responseView.errorBody().string());
-                                if (!jObjError.optString("message").isEmpty()) {
-                                    presenter.onGetTopics(true, jObjError.optString("message"), null);
-                                } else {
-                                    presenter.onGetTopics(true, context.getResources().getString(R.string.error), null);
-                                }
+                                presenter.onGetTopics(true, messageOrDefault(jObjError.optString("message")), null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 presenter.onGetTopics(true, context.getResources().getString(R.string.error), null);
@@ -106,5 +105,16 @@
                 });
     }
 
+    /**
+     * Returns the server's message when it is non-null and non-empty, and the R.string.error text
+     * otherwise.
+     */
+    private String messageOrDefault(String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return context.getResources().getString(R.string.error);
+    }
+
 
 }
